When a feature info view is detached from its window, it clears the Save and Cancel click listeners on whatever buttons the activity's bottom menu holds at that moment. If another feature info view has set up that menu in the meantime, its buttons stop responding. A view that is detached and later attached again also finds its own buttons dead until the bottom menu is set up once more. Detaching should silence only the buttons that this view wired itself, and attaching it again should make them work. Otherwise a user in edit mode cannot save or cancel.

The fault is in how onDetachedFromWindow finds the buttons it clears. It takes featureInfoBottomView from the activity, looks up featureCreationViewButtonCancel and featureCreationViewButtonSave by id, and sets both click listeners to null. The bottom view belongs to the activity, so the lookup returns whatever buttons are there at detach time. Nothing checks that they are the ones featureInfoViewSetupBottom gave listeners to on behalf of this view. The intent, that the buttons should no longer call into a detached view's controller, is right, but the lookup covers more than that.

Take two feature info views, A and B, in one activity. A is in edit mode and has put its listener on a Cancel button a. B then replaces A, the bottom menu gets a new Cancel button b, and featureInfoViewSetupBottom on B wires b. If A is detached after that, the present lookup finds b and sets its listener to null, so a tap on Cancel in B does nothing. With the new lines A clears only a, and b still calls cmFeatureInfoViewCancelDidTap on B's handler. Save behaves in the same way.

The second case needs only one view. Suppose A has wired both buttons and its window attachment is dropped and then restored. At present detaching leaves both listeners null and there is nothing to restore them, so a tap on Save does nothing until featureInfoViewSetupBottom happens to run again. With the new lines the view keeps references to its two buttons across the detach, and onAttachedToWindow puts the listeners back. A tap on Save then reaches cmFeatureInfoViewSaveDidTap as before.

I therefore want the view to remember the exact button instances it wired. The alternative is to keep the id lookup and guard it, for instance by comparing the panel held in accessory with the one the activity currently shows. That depends on the order in which panels and views are swapped, and it says nothing about who owns a particular button. A reference to the button answers that question directly and needs nothing from the activity. It also gives the attach path something to bind again, which a guarded lookup would not do safely, because the lookup could just as well find B's buttons.

In featureInfoViewSetupBottom, each call first clears the listeners on any buttons remembered from an earlier call and forgets them. Only the branch that is not read-only remembers new ones. In read-only mode the menu is INVISIBLE and this view ends up owning no buttons, so a later attach wires nothing. If the view passed in lacks one of the two buttons, the corresponding field stays null and the safe calls skip it, just as the present lookups do.

Attaching may come before or after the first setup. If it comes first, both fields are null and binding does nothing. If setup comes first, attaching sets equivalent listeners a second time, which has no visible effect because a view holds only one click listener. The references can outlive a detach, but these buttons belong to the same activity as this view, so I do not expect that to keep anything alive that the view's own context does not.

One assumption still has to be checked: the code that applies a layout should put newly inflated buttons in the bottom menu. That is probably so. If two views ever wired the same button instances, detaching the first would still clear the second's listeners, and remembering instances would not help there.

A test should wire two views in turn to separate bottom menu contents, detach the first, and assert that the second's Save and Cancel still reach its handler while the first's buttons have no listener. Another should detach and reattach a single view and tap both buttons. A third should set up in edit mode, then in read-only mode, then attach, and check that the menu stays INVISIBLE and the old buttons remain without listeners.

@@ -105,6 +105,14 @@
     val viewController =
         FeatureInfoViewController<ICMFeatureInfoViewHandler>(accessory)
 
+    /**
+     * The bottom menu buttons this view wired in its last featureInfoViewSetupBottom call. The
+     * bottom view is owned by the activity and may already hold another view's buttons, so only
+     * these instances are cleared on detach and wired again on attach.
+     */
+    private var _bottomButtonCancel: View? = null
+    private var _bottomButtonSave: View? = null
+
     override val featureInfoLayoutController: FeatureInfoViewController<*>
         get() = viewController
 
@@ -127,15 +135,18 @@
         setupHeader()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restores the listeners cleared by an earlier detach; before the first setup there are
+        // no remembered buttons and nothing happens.
+        bindBottomButtons()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the Save and Cancel listeners set in featureInfoViewSetupBottom on the
-        // activity-owned bottom view, so those buttons no longer call into this view's controller
-        // once it is detached.
-        accessory.featureInfoAccessoryActivity?.featureInfoBottomView?.run {
-            findViewById<View?>(R.id.featureCreationViewButtonCancel)?.setOnClickListener(null)
-            findViewById<View?>(R.id.featureCreationViewButtonSave)?.setOnClickListener(null)
-        }
+        // Clears the Save and Cancel listeners set by this view, so those buttons no longer call
+        // into its controller once it is detached. The buttons stay remembered for a reattach.
+        unbindBottomButtons()
     }
 
     private fun setupHeader() {
@@ -189,6 +200,11 @@
         // buttons are hidden.
         val isReadOnly = accessory.infoPanel?.get()?.infoSource?.model?.isReadOnly ?: true
         val bottomMenuContent = view
+        // Buttons from an earlier setup are released first, so in read-only mode this view owns
+        // none.
+        unbindBottomButtons()
+        _bottomButtonCancel = null
+        _bottomButtonSave = null
         if (isReadOnly) {
             // INVISIBLE rather than GONE keeps the bottom menu's space in the layout.
             bottomMenuContent.visibility = View.INVISIBLE
@@ -196,13 +212,26 @@
             bottomMenuContent.visibility = View.VISIBLE
             bottomMenuContent.findViewById<Button>(R.id.featureCreationViewButtonSave)?.setText(
                 R.string.dlg_btn_save)
-            bottomMenuContent.findViewById<View>(R.id.featureCreationViewButtonCancel)?.setOnClickListener {
-                viewController.handler?.cmFeatureInfoViewCancelDidTap()
-            }
-            bottomMenuContent.findViewById<View>(R.id.featureCreationViewButtonSave)?.setOnClickListener {
-                viewController.handler?.cmFeatureInfoViewSaveDidTap()
-            }
-        }
+            _bottomButtonCancel =
+                bottomMenuContent.findViewById<View>(R.id.featureCreationViewButtonCancel)
+            _bottomButtonSave =
+                bottomMenuContent.findViewById<View>(R.id.featureCreationViewButtonSave)
+            bindBottomButtons()
+        }
+    }
+
+    private fun bindBottomButtons() {
+        _bottomButtonCancel?.setOnClickListener {
+            viewController.handler?.cmFeatureInfoViewCancelDidTap()
+        }
+        _bottomButtonSave?.setOnClickListener {
+            viewController.handler?.cmFeatureInfoViewSaveDidTap()
+        }
+    }
+
+    private fun unbindBottomButtons() {
+        _bottomButtonCancel?.setOnClickListener(null)
+        _bottomButtonSave?.setOnClickListener(null)
     }
 
     /**
